A gift's available count is kept only as received text, so every screen that wants to hide or disable the exchange for a sold-out gift must parse it itself and decide what a blank or malformed count means. The gift should answer "can this still be exchanged?" directly and consistently.

The model stores availableCount as a plain String. The parser fills it, and screens read it back through getAvailableCount. The comment on the field warns that the value has to be parsed before it is compared with zero. Nothing in the class does that parsing. The detail screen puts the raw text into a view. Any place that wants to grey out an exchange button or filter out sold-out gifts would need its own Integer.parseInt, its own null check and its own catch, and those copies could easily disagree about what an empty or non-numeric count means.

I want one boolean query on the model that settles this once. I am not changing the field to an int or adding an int getter. The class is Serializable with a fixed serialVersionUID, so changing the field type would break earlier serialized copies. The parser also calls setAvailableCount with text, so that contract has to stay. A derived query leaves the stored text, the existing getter and the setter exactly as they are. The only caller-visible difference is the new method.

The rule is that the count is trimmed, parsed as an int, and counts as in stock only if it is greater than zero. A null field returns false, which is what a freshly built GiftModel has before the parser sets the count. Text that does not parse also returns false, so the app never offers an exchange on a guess. Some examples: "5" gives true, " 3 " gives true because of the trim, "0" and "-1" give false, and "", "abc" and null give false. Today each of these would either be passed on as raw text or throw NumberFormatException at whatever call site tried to parse it. A test should pin down exactly these cases, including a value too large for an int, which fails to parse and so reads as not in stock.

The field comment currently tells readers to parse the count before any zero comparison. That becomes misleading once the class does this itself. I will reword it to point at the new query for the zero check, and keep the advice to parse before comparing two counts.

@@ -34,7 +34,8 @@
 	private String marketValue;
 	private String units;
 	/**
-	 * The count is text as received; parse it before comparing it with zero or with another count.
+	 * The count is text as received; isInStock() does the check against zero, but parse it before
+	 * comparing it with another count.
 	 */
 	private String availableCount;
 	/**
@@ -136,6 +137,21 @@
 		this.availableCount = availableCount;
 	}
 
+	/**
+	 * Returns true when the count parses to a whole number above zero. A missing or non-numeric
+	 * count is treated as not available, so the exchange is never offered on a guess.
+	 */
+	public boolean isInStock() {
+		if (availableCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(availableCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getValidBeginTime() {
 		return validBeginTime;
 	}
